Both elements of an OCSP configuration record are optional, and the record gives callers no help when one they depend on is absent. Unboxing an unset OCSP flag ends in a bare null pointer failure, and a missing application simply travels on as null. Neither says which record was incomplete. Callers that need a value should be able to ask for it through `requireApplication()` and `requireOcspEnabled()`, and get an `IllegalStateException` naming the absent element and what the record does hold. The existing getters must keep returning null for unset elements.

The record carries two values, and both setters are marked `@Optional`. `getApplication` hands back the field as it is, and `isOcspEnabled` returns a boxed `Boolean` whose comment already warns that null comes back when nothing was set. So the type admits that absence is normal, but leaves every caller to detect it and to invent its own wording for it. The getter for the application has no such warning at all.

The weakness shows as soon as a caller needs a definite answer. Take a record built with `withApplication("ldap")` and nothing else. Today, assigning `isOcspEnabled()` to a primitive `boolean` throws a `NullPointerException` in the caller's own code. At best a recent runtime mentions the method whose result was null; it cannot mention "ldap", because that sits in the record. `SecurityConfigOcspGetIterResponse` holds a list of these records, so someone looping over them learns that one was incomplete, but not which.

The application side fails more quietly. A record with only the flag set to true returns null from `getApplication()`, and that null can be stored or used as a key before anything complains, far from the record that caused it. The cause is the same in both cases: the object that knows what is missing, and what is present, never gets to say so.

The tempting fix is to make the getters throw. I rule that out because the same type is also an input: `SecurityConfigOcspGetIterRequest` keeps one as its `desiredAttributes`, and there an unset element is a legitimate state rather than an error. Whatever turns a request into its transmitted form probably reads these getters and expects null for an absent element. Returning false for an unset flag is no better, since it would present "not known" as "disabled". The lenient getters therefore stay exactly as they are, and the strict reading becomes a separate, explicit choice.

That choice is a pair of methods, `requireApplication()` and `requireOcspEnabled()`. Each returns the value when it is there and otherwise throws an `IllegalStateException`. That type fits because the caller has passed no bad argument; the record is simply not in a state that can answer. `requireOcspEnabled()` returns a primitive `boolean`, so the unboxing happens inside, after the check, and a caller has nothing left to guard. The `require` prefix also keeps the methods away from the `get` and `is` shapes that bean tooling commonly looks for, so they should not surface as extra properties.

Both methods share one private helper for the message, because the useful part is the same: name the absent element, then describe the record by whatever it does hold. For the "ldap" record, `requireOcspEnabled()` fails with: security-config-ocsp record (application "ldap") has no is-ocsp-enabled element; it was never set, or not requested in the desired attributes. For the record holding only a true flag, `requireApplication()` puts is-ocsp-enabled true in the parentheses and names application as the absent element. The closing hint matters because there are two plausible causes, and the second, a request that did not ask for the element, is easy to overlook.

A few edges deserve care. When neither element is set, the parentheses read "no elements set", which points at an empty record and not at one missing field. A flag of `Boolean.FALSE` is a present value, so `requireOcspEnabled()` returns false and does not throw; only null counts as absent. An empty application string is likewise present: it is returned unchanged, and if the flag is missing it appears as an empty pair of quotes. I do not want to judge which application names are acceptable here, since the bean accepts any string today.

The messages should use the element names an operator would meet in the API, not the Java property names. Those names now sit as literals in the two `@Element` annotations, and repeating them in message text would let the two drift. I move them into two private string constants used by both. They are compile-time constants, so the annotations carry the same values, "application" and "is-ocsp-enabled", as before. The record name in the message stays a literal, as it is needed in only one message, though `@Typedef` carries the same name.

Compatibility looks safe. No existing signature, return value or annotation value changes, and `serialVersionUID` is fixed at 1L, so new methods and static constants do not disturb the serialized form. Code that already checks for null keeps working and can move over when convenient. The comments need to follow: the file's opening description lists what each element offers, the flag getter should point to its strict counterpart, and the application getter should finally say that it can return null.

Tests should pin both success paths, including a flag of false, and then the three descriptions in the message: application present, only the flag present, and nothing present. Each failure should assert the `IllegalStateException` type along with the absent element's name and the value held. One more test should confirm that on an empty record `getApplication()` and `isOcspEnabled()` still return null, because that leniency is what the query side probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes one OCSP security-configuration record as a mutable bean with two optional elements,
- * an application string and an OCSP-enabled flag, each with a setter, a getter and a chaining with
- * method. The same type is the element type of the get-iter response list and also serves as the
+ * an application string and an OCSP-enabled flag, each with a setter, a getter, a chaining with
+ * method and a require method that fails with a descriptive message when the element is absent.
+ * The same type is the element type of the get-iter response list and also serves as the
  * query and desired-attributes inputs of SecurityConfigOcspGetIterRequest. equals and hashCode
  * over both fields let such values be compared.
  */
@@ -26,14 +27,34 @@
 public class SecurityConfigOcsp implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @Element("application")
+    // Element names, shared by the annotations and the messages of the require methods.
+    private static final String APPLICATION_ELEMENT = "application";
+    private static final String OCSP_ENABLED_ELEMENT = "is-ocsp-enabled";
+
+    @Element(APPLICATION_ELEMENT)
     @Type("string")
     @Optional
     @Internable
     public void setApplication(String application) {
         this.application = application;
     }
+    /**
+     * Returns null when the application was not set. Callers that cannot go on without it should
+     * use requireApplication instead.
+     */
     public String getApplication() {
+        return application;
+    }
+    /**
+     * Returns the application of a record that is expected to carry one.
+     *
+     * @throws IllegalStateException if the application was not set; the message says what the
+     *         record does hold
+     */
+    public String requireApplication() {
+        if (application == null) {
+            throw missingElement(APPLICATION_ELEMENT);
+        }
         return application;
     }
     public SecurityConfigOcsp withApplication(String application) {
@@ -44,7 +65,7 @@
      * Indicates whether OCSP is enabled.
      *  &lt;p&gt;
      */
-    @Element("is-ocsp-enabled")
+    @Element(OCSP_ENABLED_ELEMENT)
     @Type("boolean")
     @Optional
     public void setOcspEnabled(Boolean ocspEnabled) {
@@ -52,9 +73,21 @@
     }
     /**
      * The value is boxed, so null comes back when nothing was set, and callers that unbox it must
-     * check for null first.
+     * check for null first, or use requireOcspEnabled instead.
      */
     public Boolean isOcspEnabled() {
+        return ocspEnabled;
+    }
+    /**
+     * Returns the flag of a record that is expected to carry one.
+     *
+     * @throws IllegalStateException if the flag was not set; the message says what the record
+     *         does hold
+     */
+    public boolean requireOcspEnabled() {
+        if (ocspEnabled == null) {
+            throw missingElement(OCSP_ENABLED_ELEMENT);
+        }
         return ocspEnabled;
     }
     public SecurityConfigOcsp withOcspEnabled(Boolean ocspEnabled) {
@@ -64,6 +97,23 @@
     
     private String application;
     private Boolean ocspEnabled;
+
+    /**
+     * Builds the failure for an absent element. The message describes the record by the element it
+     * does hold, so that it can be told apart from the others in a response list.
+     */
+    private IllegalStateException missingElement(String element) {
+        String held;
+        if (application != null) {
+            held = APPLICATION_ELEMENT + " \"" + application + "\"";
+        } else if (ocspEnabled != null) {
+            held = OCSP_ENABLED_ELEMENT + " " + ocspEnabled;
+        } else {
+            held = "no elements set";
+        }
+        return new IllegalStateException("security-config-ocsp record (" + held + ") has no "
+            + element + " element; it was never set, or not requested in the desired attributes");
+    }
 
     @Override
     public boolean equals(Object rhs) {
